When today's homework fails to load, the presenter shows whatever detail the API error carries. If that detail is null or blank, the user gets an empty toast with no hint of what went wrong. There is also a second problem. The presenter quietly assumes its view is a ContentFragment. If it gets any other view, or none, the mistake only surfaces later as an unexplained ClassCastException or NullPointerException inside a request call.

Load failures should always tell the user something meaningful, worded for a first load versus loading more. A wrong view should be rejected up front with a message that says what is expected.

Today the presenter keeps its view as a TodayWorkView. Both network calls get lifecycle binding by casting that field to ContentFragment inside the compose call, right before subscribing. The failure path of loadTodayHomeWork calls ToastUtils.showToast(error.getDetail()) and does nothing else. Whatever the server or the ApiObserver mapping puts into the detail is exactly what the user sees.

The first weakness is the toast text. An ApiException built from a timeout, a dropped connection or a response without a message plausibly has a null or empty detail. The user then sees a blank toast, or the text "null", or nothing at all, depending on how ToastUtils handles it. The toast also does not distinguish between the first page failing and a "load more" failing. The user has no way to tell whether the list they are looking at is stale or merely incomplete.

The second weakness is the cast. The constructor accepts any TodayWorkView. If something other than a ContentFragment is passed, construction succeeds and the first call to loadTodayHomeWork or reportHomeworkStartTime throws a ClassCastException from the middle of a long RxJava chain. The exception names no intent. A null view is worse: casting null succeeds, and bindUntilEvent then throws a NullPointerException. Both failures point at the request method rather than at the construction that caused them.

For the view, I move the check to the constructor. It verifies with instanceof that the view is a ContentFragment and throws IllegalArgumentException otherwise. The message says the presenter needs a ContentFragment to bind its requests to the fragment lifecycle, and it names the class that was passed or says null. The checked reference goes into a final ContentFragment field, and both compose calls use that field instead of repeating the cast. I keep the constructor signature taking TodayWorkView and keep the view field as it is, so ContentFragment's new TodayWorkPresenterImpl(this) compiles and behaves as before. I considered doing the instanceof check lazily at each call site. That would still report the error far from its cause, though, and would duplicate the check in two places. Checking in the constructor fails at the moment the wiring is wrong.

For the toast, I add a small private static helper that takes the ApiException and the page number. It returns the detail when it has non-whitespace content. Otherwise it returns a fallback: "加载更多作业失败，请稍后重试" when pageNo is above 1, and "加载作业失败，请稍后重试" otherwise. I word it as plain homework rather than "today's" because the same method also serves the isFuture listing. The helper tolerates a null error defensively, since it costs one condition. The handleError override of loadTodayHomeWork calls this helper instead of passing the raw detail. pageNo is already a final parameter, so the anonymous observer can read it. I considered changing the view interface to report load failures so the fragment could stop its refresh indicator. That interface lives elsewhere and is beyond what this presenter can change on its own, so the user-facing message is where this file can do better.

A few examples. Say the server answers page 1 with a detail of "网络异常". The current code shows "网络异常" and so does the new code, because non-blank details pass through unchanged. Now say a page 2 request fails with a null detail. The current code calls showToast(null). The new code shows "加载更多作业失败，请稍后重试". A page 1 failure whose detail is "  " shows a whitespace-only toast today, and after the change it shows "加载作业失败，请稍后重试". For the view: constructing the presenter with a non-fragment TodayWorkView and calling loadTodayHomeWork currently ends in a ClassCastException at that call. After the change the constructor itself throws IllegalArgumentException naming that class. Passing null now throws at construction with "null" in the message, where it used to throw a NullPointerException at the first request.

Some things stay as they are. reportHomeworkStartTime still only calls view.onStartTimeReportFailed() on failure, and ignores success. The fragment probably presents its own feedback there, and adding a toast would risk doubling it. onNext still routes page 1 to showFirstPage, higher pages to appendPage, and ignores values below 1. A failure with pageNo below 1 gets the first-load wording, which is acceptable since no page is shown in that case anyway. The existing comments still describe the behaviour correctly, so none need mending.

A test should pin down that constructing with a TodayWorkView that is not a ContentFragment, and with null, throws IllegalArgumentException whose message contains the class name or "null". It should also check that the message helper returns a non-blank detail unchanged. For null, empty or whitespace details, it should return the "more" wording for pageNo 2 and the plain wording for pageNo 1 and 0. Constructing from a real ContentFragment must keep working, and both requests must still be bound until the DESTROY event.

@@ -20,16 +20,24 @@
  */
 public class TodayWorkPresenterImpl implements TodayWorkPresenter {
     private TodayWorkView view;
+    private final ContentFragment fragment;
     
     public TodayWorkPresenterImpl(TodayWorkView view) {
+        // Requests are bound to the fragment lifecycle, so the view has to be the ContentFragment
+        // itself. Fail here with a clear message instead of a ClassCastException on the first call.
+        if (!(view instanceof ContentFragment)) {
+            throw new IllegalArgumentException("TodayWorkPresenterImpl needs a ContentFragment to bind its requests to the fragment lifecycle, got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         this.view = view;
+        this.fragment = (ContentFragment) view;
     }
     
     
     public void loadTodayHomeWork(String studentId, final int pageSize, final int pageNo, String isToday, String isFuture) {
         // Fixed arguments are passed as "" for the time range, "0" for the completion status and
         // null for subjectId. studentId is not used.
-        ApiClient.getHomeWorkList(pageSize, pageNo, isToday, isFuture, "", "0", null).compose(((ContentFragment) view).<ArrayList<HomeWorkListModel>>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<HomeWorkListModel>>() {
+        ApiClient.getHomeWorkList(pageSize, pageNo, isToday, isFuture, "", "0", null).compose(fragment.<ArrayList<HomeWorkListModel>>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<HomeWorkListModel>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -38,7 +46,8 @@
             @Override
             protected void handleError(ApiException error) {
 
-                ToastUtils.showToast(error.getDetail());
+                // Never show an empty toast: fall back to a message that says which load failed.
+                ToastUtils.showToast(describeLoadError(error, pageNo));
             }
 
             @Override
@@ -60,7 +69,7 @@
 
     /*上报当前时间*/
     public void reportHomeworkStartTime(String studentId, String homeworkSendId, long startTime) {
-        ApiClient.submitTimedRecord(studentId, homeworkSendId, startTime).compose(((ContentFragment) view).<String>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
+        ApiClient.submitTimedRecord(studentId, homeworkSendId, startTime).compose(fragment.<String>bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -85,5 +94,16 @@
         });
     }
 
+    /*
+     * Message for a failed homework list load: the server's detail when it has text, otherwise a
+     * default that tells a failed first load apart from a failed "load more".
+     */
+    private static String describeLoadError(ApiException error, int pageNo) {
+        String detail = error == null ? null : error.getDetail();
+        if (detail != null && detail.trim().length() > 0) {
+            return detail;
+        }
+        return pageNo > 1 ? "加载更多作业失败，请稍后重试" : "加载作业失败，请稍后重试";
+    }
 
 }
